The Forma floating action buttons accept an empty or whitespace-only contentDescription without complaint. The button is drawn as usual, but a screen reader has nothing useful to say for it, and the developer never learns of the mistake. A blank description should be rejected with an IllegalArgumentException in every button, including the large and extended ones. The message should identify the button by its icon, show the offending value and say what to pass instead. Null must stay allowed as the deliberate way to leave the description out, and the documentation should explain when null is appropriate.

FormaFloatingActionButton takes contentDescription as a nullable String and passes it straight to Icon inside the content lambda. The KDoc says that this parameter is what a screen reader says for the button, yet nothing checks that it contains anything to say. The extended button has the same gap, since its own comment says that its icon slot is built the same way. An empty string or a run of spaces therefore goes through exactly like a real label.

A blank value is different from null. Null is a clear statement that there is no description, which is the normal Compose convention for a decorative icon. A blank string claims that a description exists and then supplies none, and Icon probably treats any non-null string as a real description. The usual sources are an empty string resource or a piece of state that is not filled in yet, so a blank value is nearly always a mistake. It is also a mistake that nobody notices by looking at the screen.

The quiet alternative is to turn a blank value into null before it reaches Icon. I decide against that because it hides the same mistake in a different way: the icon-only button still has no label, and the developer still hears nothing. Throwing from require reports the wrong argument where it enters the component. The cost is that an uncaught exception during composition normally ends the app, so a blank string that slips into a release becomes a crash. I accept that for an API still marked ExperimentalBririTroApi, and I document the exception in the KDoc so that it does not come as a surprise.

Null has to keep working, so the condition passes when contentDescription is null or isNotBlank. For the icon-only button null is only sensible when the modifier already supplies a label, and the KDoc should say so. For the extended button null is often the right choice, because the visible text already names the action. The right advice therefore differs between the two, and the shared helper takes a remedy string from each function instead of giving one vague hint for both.

The message also has to say which button is wrong. A screen can build several of these from the same calling code, so I include ImageVector's name. That name can be empty when whoever built the vector did not set it, and the message then says "an unnamed icon" instead of printing empty quotes. The message quotes the offending value too, which lets a reader tell an empty string from one made of spaces.

Take an icon named Filled.Add with contentDescription set to "". Today the value reaches Icon and the button composes without any sign of trouble. With the check, FormaFloatingActionButton throws an IllegalArgumentException whose message is: Floating action button with icon 'Filled.Add' has a blank contentDescription: "". Say what the button does, or pass null if the modifier already labels it. With "Add item" or null, the check passes and Icon receives the same value as it does now.

The check sits at the top of each function, before any content is built, so the outcome does not depend on size. The large form needs no check of its own, because it forwards its contentDescription to FormaFloatingActionButton and gets the same exception and message. The helper is private and is an ordinary function, not a composable one, so the public signatures stay as they are. It runs on each recomposition of the button, but scanning a short label for a non-blank character costs next to nothing.

Tests should compose the regular, large and extended buttons with "" and with "   ", and expect the exception each time, with the icon's name and the matching remedy in the message. One case should use a vector with an empty name and expect the unnamed wording. Null and an ordinary label should compose without an exception in all three, because rejecting null by accident would break correct callers.

@@ -20,6 +20,10 @@
 /**
  * A Material 3 floating action button of the given [size] showing [icon]; [contentDescription] is
  * what a screen reader says for it.
+ *
+ * The button shows no text, so pass null only if [modifier] already gives it a label.
+ *
+ * @throws IllegalArgumentException if [contentDescription] is empty or only whitespace.
  */
 @ExperimentalBririTroApi
 @Composable
@@ -31,6 +35,12 @@
     size: FormaFabSize = FormaFabSize.Regular,
     shape: Shape = FormaFabDefaults.shape,
 ) {
+    // Checked before size is looked at, so a blank description fails alike for every size.
+    requireContentDescriptionNotBlank(
+        icon = icon,
+        contentDescription = contentDescription,
+        remedy = "Say what the button does, or pass null if the modifier already labels it.",
+    )
     // Built once so the icon and its screen-reader description are the same whichever size is
     // drawn.
     val content: @Composable () -> Unit = { Icon(imageVector = icon, contentDescription = contentDescription) }
@@ -55,7 +65,28 @@
     FormaFloatingActionButton(icon, onClick, contentDescription, modifier, size = FormaFabSize.Large)
 }
 
-/** A floating action button that shows [text] beside its [icon]. */
+/**
+ * Rejects a [contentDescription] that is present but blank. A screen reader has nothing to say for
+ * it, and unlike null it does not show that the description was left out on purpose.
+ *
+ * The message names [icon], so that the button can be told apart from others built by the same
+ * calling code, and ends with [remedy], which says what to pass instead.
+ */
+private fun requireContentDescriptionNotBlank(icon: ImageVector, contentDescription: String?, remedy: String) {
+    require(contentDescription == null || contentDescription.isNotBlank()) {
+        // The name is empty when whoever built the vector did not set one.
+        val iconLabel = if (icon.name.isEmpty()) "an unnamed icon" else "icon '${icon.name}'"
+        "Floating action button with $iconLabel has a blank contentDescription: \"$contentDescription\". $remedy"
+    }
+}
+
+/**
+ * A floating action button that shows [text] beside its [icon].
+ *
+ * [contentDescription] describes the icon; pass null if [text] already says what the button does.
+ *
+ * @throws IllegalArgumentException if [contentDescription] is empty or only whitespace.
+ */
 @ExperimentalBririTroApi
 @Composable
 fun FormaExtendedFloatingActionButton(
@@ -65,6 +96,11 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
+    requireContentDescriptionNotBlank(
+        icon = icon,
+        contentDescription = contentDescription,
+        remedy = "Describe the icon, or pass null if the text already says what the button does.",
+    )
     // Unlike the other functions, shape is not a parameter here; the icon slot is built the same
     // way as in FormaFloatingActionButton.
     ExtendedFloatingActionButton(
